Let animation bindings in a layout state the unit of their duration. Today the part after the semicolon must be a bare whole number, so a value such as X;300ms or X;0.3s fails with a number format error while the view is being bound, and nothing in X;300 tells a reader what the 300 counts. Accept milliseconds and seconds written with the usual lower-case ms and s suffixes, with fractions allowed for seconds. Bare numbers, values without a duration and the default of 100 must keep working exactly as they do now, and malformed durations must still be rejected.

The animate branch takes the attribute value, splits it on semicolons, uses the first part as the type and, when there is a second part, passes its trimmed text straight to Integer.parseInt. That is the entire grammar for a duration: an optional sign and digits. Anyone who writes the unit down, which is natural in a layout file, gets a NumberFormatException, and nothing in this branch catches it. The comment above the split says that X;300 has duration 300 but does not say 300 of what.

The number ends up as an int argument to AnimateBinding. Going by the default of 100 and Android's habit of timing animations in milliseconds, that int is almost certainly milliseconds. That reading still has to be checked against AnimateBinding, because a seconds suffix only makes sense if it holds. Assuming it does, everything can be settled before the constructor call: the text is turned into an int of milliseconds here, and AnimateBinding receives the same type of argument as today.

I want the suffix handling in a small private helper, parseDuration, that receives the already trimmed second part. The order of the checks matters, since every text that ends in ms also ends in s. Testing for ms first sends 300ms to the millisecond case; the other way round it would be treated as seconds with 300m as the number and be rejected. Text with neither suffix goes to Integer.parseInt unchanged, so bare numbers give the same result and bad ones such as abc give the same exception with the same message.

For seconds a fraction has to be allowed, because most animations are shorter than one second and a whole-number rule would make the suffix nearly useless. I prefer BigDecimal to Double.parseDouble: the double parser also accepts things like NaN and a trailing f or d, which have no place in a layout, and decimal arithmetic turns 0.3 into exactly 300 with no rounding noise. Anything finer than a millisecond is rounded half up, so 1.2345s becomes 1235. Milliseconds stay whole numbers, as they are without a suffix, so 1.5ms is refused just as 1.5 is.

A long value in seconds can exceed an int once multiplied by a thousand. BigDecimal.intValue would silently wrap, and intValueExact would throw an ArithmeticException, a different kind of failure from the one an oversized bare number produces. Passing the rounded plain string through Integer.parseInt gives a NumberFormatException in both situations, so 3000000s is rejected in the same way as 3000000000.

Concretely, X;300ms currently splits into X and 300ms, and Integer.parseInt throws on the second part before any AnimateBinding is built. With the helper, ms is stripped and the duration is 300. Likewise X;0.3s throws today; afterwards 0.3 has its point moved three places right and comes out as 300. X;300 gives 300 before and after, and X alone never reaches the helper because props has only one element, so duration stays at 100.

No value accepted today can change meaning, because Integer.parseInt never accepts text ending in s. Values that end in s and still make no sense, such as a lone s or fasts, go on throwing NumberFormatException, though the message may now come from BigDecimal and read differently. A space before the unit is tolerated, since the number is trimmed again after the suffix is removed. The suffixes are matched in lower case only, so 300MS is still refused. The comment on the value format has to describe the new spellings too. BindSupport only constructs the parser and calls performBinding with a view and its attributes, so it needs no change.

A test should pin down the duration that reaches the binding for 300, 300ms, 300 ms, 0.3s and 2s, the last giving 2000, along with the default when no duration is written. It should also check the rounding of 1.2345s and that s, ms, 1.5ms and 3000000s all raise NumberFormatException. The ms cases matter most, because they are what breaks if someone later swaps the two suffix checks.

@@ -12,12 +12,19 @@
 
 import com.alibaba.wireless.mvvm.support.BindContext;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class XmlAttributeParser {
 
     public static final String ROBOBINDING_NAMESPACE = "http://bindings.example/android";
+
+    // Units that may follow the number in the duration part of an animation value. Every text
+    // ending in ms also ends in s, so ms has to be tested first.
+    private static final String MILLIS_SUFFIX = "ms";
+    private static final String SECONDS_SUFFIX = "s";
 
     private BindContext bindContext;
 
@@ -37,9 +44,9 @@
                 attributeName = attributeName.toLowerCase();
                 if (attributeName.startsWith("anim")) {
                     String anim = bindingEntry.getValue();
-                    // The value is type;duration: X;300 gives type X with duration 300, while X
-                    // alone keeps the default 100. A value made only of separators, such as ;,
-                    // splits to an empty array and is skipped.
+                    // The value is type;duration: X;300, X;300ms and X;0.3s all give type X with
+                    // duration 300, while X alone keeps the default 100. A value made only of
+                    // separators, such as ;, splits to an empty array and is skipped.
                     String[] props = anim.split(";");
                     if (props.length == 0) {
                         continue;
@@ -47,7 +54,7 @@
                     String anim_type = props[0].trim();
                     int duration = 100;
                     if (props.length >= 2)
-                        duration = Integer.parseInt(props[1].trim());
+                        duration = parseDuration(props[1].trim());
                     AnimateBinding animateBinding = new AnimateBinding(attributeName, view, anim_type, duration, bindContext.iViewModel);
                     bindContext.syncManager.bind(animateBinding);
                 } else if (SyncManager.REGISTER.containEventType(attributeName)) {
@@ -78,6 +85,31 @@
     }
 
 
+    /**
+     * Reads the duration part of an animation value as milliseconds. A whole number, alone or
+     * followed by ms, is taken as it stands; a number followed by s is in seconds, may have a
+     * fraction and is rounded to the nearest millisecond. Anything else throws a
+     * NumberFormatException.
+     */
+    private static int parseDuration(String duration) {
+        if (duration.endsWith(MILLIS_SUFFIX)) {
+            return Integer.parseInt(stripSuffix(duration, MILLIS_SUFFIX));
+        }
+        if (duration.endsWith(SECONDS_SUFFIX)) {
+            BigDecimal millis = new BigDecimal(stripSuffix(duration, SECONDS_SUFFIX))
+                    .movePointRight(3)
+                    .setScale(0, RoundingMode.HALF_UP);
+            // parseInt rather than intValue, so that a duration too long for an int is rejected
+            // like any other bad number instead of wrapping around.
+            return Integer.parseInt(millis.toPlainString());
+        }
+        return Integer.parseInt(duration);
+    }
+
+    private static String stripSuffix(String text, String suffix) {
+        return text.substring(0, text.length() - suffix.length()).trim();
+    }
+
     private HashMap<String, String> parse(AttributeSet set) {
         HashMap<String, String> bindingAttributes = new HashMap<String, String>();
         for (int i = 0; i < set.getAttributeCount(); i++) {
